The page-navigation interface returns string error codes such as -102 and -110, but they exist only as prose. The same table is copied into the comments of six methods, and the copies already differ in layout and detail. Callers have to hard-code the numbers and write their own explanations.

Make each documented code available by name from this interface, along with its documented description. A code that is not in the table, or no code at all, should give no description. Keep the table in one place and have the method comments refer to it. Existing methods, code values and implementers must stay unaffected.

The methods here that return a Map<String, String>, and the asynchronous goPageWithReturn that reports through a callback, describe their outcome with numeric codes. Those codes live only in Javadoc. Nothing in the type system carries them, so a caller that wants to treat "not installed" differently from "wrong parameter" has to read the comment, copy -102 into its own source as a literal, and hope that the number was copied correctly.

The cause is plain repetition. The table from -100 to -113 stands in the comments of six methods, and the four goPageForResultWithReturn overloads add -200 and -201 for jumps inside the app. Each copy is maintained by hand. The copies have already drifted: the synchronous goPageWithReturn says for five of the codes that res is empty on error, the callback variant lists the same codes without that remark, and one of the goPageForResultWithReturn copies is indented differently from its neighbours.

So I want one authoritative definition, and it belongs in this interface, because this interface is what states the contract. I put a nested class called GoPageErrorCode at the top of IApfPage, holding ten constants, one for each documented number. The method comments then link to it in place of carrying their own table.

The constants are strings and not ints. The methods return Map<String, String>, so whatever a caller takes out of the map is already text, and a string constant can be compared with equals directly. Int constants would make every caller parse first and decide what to do when parsing fails. The price is that the comparison is exact text, so I should check that the implementation writes the codes in the documented form, "-102" and not some padded variant. That is probably so, but it deserves a look.

I considered an enum. It would group a code and its description neatly, but callers would need a conversion step from the map's text before they could compare anything, and a value outside the table would need an extra member or a null. Plain constants with one lookup method give the same information with less ceremony, and they also work as case labels in a caller's own switch.

I also considered placing the constants directly in the interface body. Every implementer would then inherit ten loose names such as PARAM_ERROR, and ApfPageImp implements this interface, so a field with the same name there would quietly hide one of them. A nested class adds a single member name, and I choose a specific one, since a nested type is inherited too and a generic name could shadow something an implementer imports.

What I must not do is add an abstract method to IApfPage. ApfPageImp would stop compiling until it supplied a body, and so would any other implementer. A default or static interface method would avoid that, but on Android it leans on the language level and desugaring settings of the build. A static method inside a nested final class needs neither, which is why the description lookup lives there.

The lookup is describe(String code). It switches over the constants and returns the wording that the tables already use. For "-102" the present interface offers a caller nothing but the comment, so the caller writes its own text; with the new class, describe("-102") returns "未安装", and GoPageErrorCode.NOT_INSTALLED.equals(code) is true for the same input. For "-110" it returns "JS找不到相应的对象".

Two inputs fall outside the table. A code such as "0" or "-999" reaches the default branch and gives null, because the comments call these the common codes and do not claim that the list is complete; inventing a generic message would hide the fact that the code is unknown. A null code needs its own guard, since a switch on a null string throws a NullPointerException. A map lookup for a missing key gives exactly that null, so describe returns null for it too, and the caller has one case to handle.

The two in-app codes need care when the tables merge. Neither goPageWithReturn table lists -200 or -201, only the goPageForResultWithReturn ones do. If every comment simply pointed at the whole class, the goPageWithReturn documentation would start to promise codes it does not mention today. So those two comments refer to the part from -100 to -113, and the class comment says that -200 and -201 belong to jumps inside the app and appear with goPageForResultWithReturn.

The remark about an empty res has to survive as well. It is stated only for the synchronous goPageWithReturn that takes a Context and a String, and only for -103 and for -110 through -113. I keep it in that method's comment and leave it out of the shared class, because moving it there would extend the statement to the other methods, which do not make it. I also leave it out of the descriptions, so the text for -103 is just "参数转化错误".

The four goPageForResultWithReturn comments describe respCode under the uri parameter, which is an odd home for it. I leave that arrangement alone, along with the example uri and the callback text, and only swap the table for the link. Whether respCode arrives in the returned map, in the callback or in both is something to confirm against the implementation before anyone rewrites that sentence, and the present goal does not depend on it.

Nothing that callers do today changes. The signatures stay as they are, no method gains or loses an overload, and the numbers are the documented ones. Code that compares against its own "-102" literal keeps working and can move to the named constant whenever convenient. The only thing a caller notices is a new nested type it can use, and shorter documentation on the methods themselves.

A test should pin each constant to its literal value, since callers may mix constants and literals for some time and a typo would be silent. It should check that describe returns the documented wording for all ten codes, with -200 giving "变量类型错误" and -201 giving "变量赋值错误", as those two are the easiest to swap. It should also assert null for an unlisted code and for a null argument. None of this needs an Android Context, so an ordinary unit test is enough.

@@ -16,6 +16,72 @@
  * 
  */
 public interface IApfPage {
+
+	/**
+	 * 页面跳转常用的错误码。返回的 Map 的值为字符串,因此错误码也以字符串形式给出
+	 * -200、-201 为app内部跳转错误码,见于 goPageForResultWithReturn
+	 */
+	public static final class GoPageErrorCode {
+		/** 参数错误 */
+		public static final String PARAM_ERROR = "-100";
+		/** 参数类型错误 */
+		public static final String PARAM_TYPE_ERROR = "-101";
+		/** 未安装 */
+		public static final String NOT_INSTALLED = "-102";
+		/** 参数转化错误 */
+		public static final String PARAM_CONVERT_ERROR = "-103";
+		/** JS找不到相应的对象 */
+		public static final String JS_OBJECT_NOT_FOUND = "-110";
+		/** 不能传空对象到JS */
+		public static final String JS_NULL_OBJECT = "-111";
+		/** JS找不到相应的Function */
+		public static final String JS_FUNCTION_NOT_FOUND = "-112";
+		/** 创建参数对象错误 */
+		public static final String PARAM_OBJECT_CREATE_ERROR = "-113";
+		/** app内部跳转：变量类型错误 */
+		public static final String VARIABLE_TYPE_ERROR = "-200";
+		/** app内部跳转：变量赋值错误 */
+		public static final String VARIABLE_ASSIGN_ERROR = "-201";
+
+		private GoPageErrorCode() {
+		}
+
+		/**
+		 * 获取错误码对应的说明
+		 *
+		 * @param code 错误码,例如：-102
+		 * @return 错误码说明,code为null或不是上述错误码时返回null
+		 */
+		public static String describe(String code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+				case PARAM_ERROR:
+					return "参数错误";
+				case PARAM_TYPE_ERROR:
+					return "参数类型错误";
+				case NOT_INSTALLED:
+					return "未安装";
+				case PARAM_CONVERT_ERROR:
+					return "参数转化错误";
+				case JS_OBJECT_NOT_FOUND:
+					return "JS找不到相应的对象";
+				case JS_NULL_OBJECT:
+					return "不能传空对象到JS";
+				case JS_FUNCTION_NOT_FOUND:
+					return "JS找不到相应的Function";
+				case PARAM_OBJECT_CREATE_ERROR:
+					return "创建参数对象错误";
+				case VARIABLE_TYPE_ERROR:
+					return "变量类型错误";
+				case VARIABLE_ASSIGN_ERROR:
+					return "变量赋值错误";
+				default:
+					return null;
+			}
+		}
+	}
 	
 	/**
 	 * getPage 业务接口,通过apfUri参数获取对应的页面
@@ -49,15 +115,8 @@
 	 * 
 	 * @param context
 	 * @param acitivityName
-	 * @return code res 中比较常用的错误码,错误码匹配信息:
-	 * -100 参数错误
-	 * -101 参数类型错误
-	 * -102 未安装
-	 * -103 参数转化错误(错误时res为空值)
-	 * -110 JS找不到相应的对象(错误时res为空值)
-	 * -111 不能传空对象到JS(错误时res为空值)
-	 * -112 JS找不到相应的Function(错误时res为空值)
-	 * -113 创建参数对象错误(错误时res为空值)
+	 * @return code res 中比较常用的错误码,见 {@link GoPageErrorCode} 中 -100 至 -113 的部分,
+	 * 其中 -103 及 -110 至 -113 错误时res为空值
 	 */
 	public Map<String, String> goPageWithReturn(Context context, String activityName);
 
@@ -66,15 +125,7 @@
 	 * @param context
 	 * @param activityName
 	 * @param callback 回调中返回
-	 * code res  中比较常用的错误码,错误码匹配信息:
-	 * -100 参数错误
-	 * -101 参数类型错误
-	 * -102 未安装
-	 * -103 参数转化错误
-	 * -110 JS找不到相应的对象
-	 * -111 不能传空对象到JS
-	 * -112 JS找不到相应的Function
-	 * -113 创建参数对象错误
+	 * code res  中比较常用的错误码,见 {@link GoPageErrorCode} 中 -100 至 -113 的部分
 	 * 
 	 */
 	public void goPageWithReturn(Context context, String activityName,
@@ -121,19 +172,8 @@
 	 *
 	 * 跳转到指定Activity, 并获取返回值
 	 *
-	 * @param apfUri respCode 常用的错误码信息:
-	 *                例如：app://componentName/relative/path
-	 *                -100 参数错误
-	 *                -101 参数类型错误
-	 *                -102 未安装
-	 *                -103 参数转化错误
-	 *                -110 JS找不到相应的对象
-	 *                -111 不能传空对象到JS
-	 *                -112 JS找不到相应的Function
-	 *                -113 创建参数对象错误
-	 * 	app内部跳转错误码
-	 *                 -200 变量类型错误
-	 *                 -201 变量赋值错误
+	 * @param apfUri respCode 常用的错误码信息见 {@link GoPageErrorCode}
+	 *                例如：app://componentName/relative/path
 	 *
 	 * @param callback 在回调中获取返回值
 	 */
@@ -143,19 +183,8 @@
 	 *
 	 * 跳转到指定Activity, 并获取返回值
 	 *
-	 * @param apfUri respCode 常用的错误码信息:
-	 *                例如：app://componentName/relative/path
-	 *               -100 参数错误
-	 *               -101 参数类型错误
-	 *               -102 未安装
-	 *               -103 参数转化错误
-	 *               -110 JS找不到相应的对象
-	 *               -111 不能传空对象到JS
-	 *               -112 JS找不到相应的Function
-	 *               -113 创建参数对象错误
-	 *            app内部跳转错误码
-	 *                 -200 变量类型错误
-	 *                 -201 变量赋值错误
+	 * @param apfUri respCode 常用的错误码信息见 {@link GoPageErrorCode}
+	 *                例如：app://componentName/relative/path
 	 * @param callback 在回调中获取返回值
 	 */
 	public Map<String, String> goPageForResultWithReturn(PageUri apfUri, ICallBackListener callback, boolean isFinish);
@@ -164,19 +193,8 @@
 	 *
 	 * 跳转到指定Activity, 并获取返回值
 	 *
-	 * @param apfUri respCode 常用的错误码信息:
-	 *                例如：app://componentName/relative/path
-	 *                -100 参数错误
-	 *                -101 参数类型错误
-	 *                -102 未安装
-	 *                -103 参数转化错误
-	 *                -110 JS找不到相应的对象
-	 *                -111 不能传空对象到JS
-	 *                -112 JS找不到相应的Function
-	 *                -113 创建参数对象错误
-	 * 	app内部跳转错误码
-	 *                 -200 变量类型错误
-	 *                 -201 变量赋值错误
+	 * @param apfUri respCode 常用的错误码信息见 {@link GoPageErrorCode}
+	 *                例如：app://componentName/relative/path
 	 *
 	 * @param callback 在回调中获取返回值
 	 */
@@ -185,19 +203,8 @@
 	/**
 	 * 
 	 *
-	 * @param pageUri respCode 常用的错误码信息:
-	 *                例如：app://componentName/relative/path
-	 *                -100 参数错误
-	 *                -101 参数类型错误
-	 *                -102 未安装
-	 *                -103 参数转化错误
-	 *                -110 JS找不到相应的对象
-	 *                -111 不能传空对象到JS
-	 *                -112 JS找不到相应的Function
-	 *                -113 创建参数对象错误
-	 * 	app内部跳转错误码
-	 *                 -200 变量类型错误
-	 *                 -201 变量赋值错误
+	 * @param pageUri respCode 常用的错误码信息见 {@link GoPageErrorCode}
+	 *                例如：app://componentName/relative/path
 	 *
 	 * @param callback 在回调中获取返回值,同步函数
 	 */
